Log cleanup does not reliably enforce both of its limits. When a directory is over the size limit, cleanup stops as soon as enough has been freed, and files past the save time stay behind. A size limit of 0 turns off age cleanup as well. Every cleanup should remove overdue logs, and a size limit of 0 should mean only that size is not limited. The size limit should then apply to the files that remain, counting only space really freed: a file that cannot be deleted must not count, and subdirectories should be left out of size trimming.

The strategy takes two limits, a save time and a maximum total size, but deleteFile treats them almost as alternatives. It sums the file lengths, and if the sum is over the maximum it deletes in list order and returns the moment the running total falls below the limit. The loop that checks age comes after that return, so it is skipped in exactly the case where the directory is fullest. The guard at the top adds a second hole: when mFilesMaxSize is 0 the method leaves before looking at anything, so the save time has no effect either.

Take a save time of 30 days, a limit of 10 MB and three files in list order: 3 MB aged 40 days, 5 MB aged 35 days and 4 MB aged 2 days. The sum is 12 MB, so the first file goes, the total becomes 9 MB and the method returns. The 35-day file survives although it is overdue. This matters in practice, because LogCollectSDK builds the strategy with 30 days and 100 MB, so a busy device can keep logs longer than the configured month.

The tempting small fix is to turn the early return into a break so that control reaches the age loop. That does not work. The age loop stops at the first file that fails its condition, and the condition includes f.exists(). After a size pass the first file in the list has just been deleted, so the loop would end on its first step and the 35-day file would still be there. I would have to teach that loop to step over missing files, which only patches a consequence of the order.

Running the age pass first is cleaner. The loop can move as it stands, because nothing has been deleted from the fresh list yet, and its stop at the first file that is not overdue keeps its meaning. The size pass then sums what is left. Its summing loop already checks f.exists(), so files removed a moment earlier drop out without any bookkeeping or a second directory listing. In the example, the age pass removes the 40-day and 35-day files, the remaining sum is 4 MB, and the size pass has nothing to do. The 4 MB recent file is kept either way.

The zero case follows from the same order. The check for mFilesMaxSize == 0 moves out of the entry guard and sits between the two passes. With a limit of 0 and one file aged 40 days, today nothing happens; afterwards the file is deleted and the method returns before any size is summed. Anyone who passes 0 in order to switch cleanup off altogether will notice this, so the constructor should say plainly what 0 means. The known caller passes a non-zero limit and is not touched by this part.

The running total in the size pass also has to be honest, otherwise the limit still is not enforced. At present the length is subtracted before f.delete() and the result of the delete is ignored. With recent files of 3, 5 and 4 MB where the first cannot be deleted, the total is taken as 9 MB and the method returns with all 12 MB on disk. I want to read the length first, subtract it only when the delete succeeds, and carry on otherwise. Then the 5 MB file goes, the total is 7 MB and the loop stops. The cost is that a stuck file pushes out a newer one, which is what a size limit implies.

Directories are a similar mismatch. The summing loop leaves them out, yet the deleting loop subtracts their length and tries to delete them, so the total can drop by bytes it never contained. Giving the deleting loop the same isDirectory() test makes the two agree. An empty subdirectory is therefore no longer removed by size trimming, while the age pass keeps treating list entries as it does now. I am leaving the boundary alone: trimming starts only above the limit and stops only strictly below it, so landing exactly on the limit still costs one more file.

With a break in place of the return, the size pass falls through to the closing AppMethodBeat.o(30532), so that exit stays paired with its entry call. The new return for a limit of 0 needs its own matching call. The file's header comment describes size first and age second, so it has to be rewritten along with the order.

Tests should pin the three-file example, a limit of 0 with one overdue and one recent file, and a directory where nothing is overdue but the total is too large, which should still lose files in list order. A file that refuses deletion and a subdirectory in the list are worth a case each. How start times are derived probably depends on the file names, so the fixtures have to follow whatever KeLogFileUtils.getStartTime expects, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Trims a log directory in two passes over the list from KeLogFileUtils.getSortListFile: first by
- * total size, deleting files in list order until the total drops below the limit, then by age,
- * deleting leading files whose start time is older than the save time. Both limits are fixed at
+ * age, deleting leading files whose start time is older than the save time, then by total size,
+ * deleting the remaining files in list order until their total drops below the limit. The age pass
+ * always runs; a size limit of 0 turns off only the size pass. Both limits are fixed at
  * construction.
  */
 package com.cydetec.ljlog.file.delete;
@@ -21,6 +22,10 @@
     private long mFileSaveTime;
     private long mFilesMaxSize;
 
+    /**
+     * @param fileSaveTime 日志保存时间，单位毫秒
+     * @param filesMaxSize 日志文件总大小上限，单位字节，0 表示不限制大小，仍会根据时间清理
+     */
     public FileAndTimeDeleteStrategy(long fileSaveTime, long filesMaxSize) {
         this.mFileSaveTime = fileSaveTime;
         this.mFilesMaxSize = filesMaxSize;
@@ -30,10 +35,7 @@
     public void deleteFile(String logFilePath) {
         AppMethodBeat.i(30532);
 
-        // 根据日志文件总大小
-        long tempFileLength = 0L;
-        // A size limit of 0 skips both passes, not just the size pass.
-        if (mFilesMaxSize == 0 || logFilePath == null || logFilePath.length() == 0) {
+        if (logFilePath == null || logFilePath.length() == 0) {
             AppMethodBeat.o(30532);
             return;
         }
@@ -42,33 +44,41 @@
             AppMethodBeat.o(30532);
             return;
         }
-        // 如果超过指定大小
+        // 先根据时间清理
+        // This has to come first: the loop stops at the first file that no longer exists.
+        for (File f : list) {
+            if (System.currentTimeMillis() - KeLogFileUtils.getStartTime(f) > mFileSaveTime && f.exists()) {
+                f.delete();
+            } else {
+                break;
+            }
+        }
+
+        // A size limit of 0 means the total size is not limited.
+        if (mFilesMaxSize == 0) {
+            AppMethodBeat.o(30532);
+            return;
+        }
+
+        // 再根据剩余日志文件总大小清理
+        long tempFileLength = 0L;
         for (File f : list) {
             if (f != null && f.exists() && !f.isDirectory()) {
                 tempFileLength = tempFileLength + f.length();
             }
         }
         if (tempFileLength > mFilesMaxSize) {
-            // With a 10 MB limit and 12 MB total, deleting a 3 MB file leaves 9 MB and returns at
-            // once, so the age pass never runs after an early exit here.
             for (File f : list) {
-                if (f != null && f.exists()) {
-                    tempFileLength = tempFileLength - f.length();
-                    f.delete();
+                if (f != null && f.exists() && !f.isDirectory()) {
+                    long fileLength = f.length();
+                    // Only space that was really freed counts towards the limit.
+                    if (f.delete()) {
+                        tempFileLength = tempFileLength - fileLength;
+                    }
                     if (tempFileLength < mFilesMaxSize) {
-                        AppMethodBeat.o(30532);
-                        return;
+                        break;
                     }
                 }
-            }
-        }
-
-        // 根据时间清理
-        for (File f : list) {
-            if (System.currentTimeMillis() - KeLogFileUtils.getStartTime(f) > mFileSaveTime && f.exists()) {
-                f.delete();
-            } else {
-                break;
             }
         }
 
